The tutorial test covers only one path: a mix of right, wrong and instant swipes with a single card left to time out. Nothing checks what happens when a player never swipes at all. It is also not checked that the round stays open until its last card, or that the score starts at zero. The signup opening and the guide clicking are written inline in the one test method, so a second round cannot reuse them. Wanted: coverage of a round where every card times out, down to the signup frame and the closing OK button, plus those sharper checks.

Today the only test method does everything in one sequence. It starts `SignupActivity`, clicks the tutorial button and starts the activity that was launched. It waits for the count-in to reach "Go!". Then it clicks through every `ShowcaseView` it finds under `android.R.id.content`. After that it plays five cards: a wrong swipe after 3 s, a right one after 3 s, an instant right one, one left alone for `idle(11000)`, and a final instant right one. At the end it waits for `signupFrame` to become visible and clicks `registerNow`.

The timed-out card is covered only as the fourth card of this mixed round. The comments give the rule that "Time up swipes the card as a wrong answer: -40 once the ten seconds have run out". That is exactly the outcome for a player who starts the tutorial and never swipes, and no test follows that path to its end. Whether the round still reaches the signup frame when no card is ever answered by hand is unchecked. So is whether the losses keep adding up card after card.

The present test also never checks a negative. It waits for `signupFrame` to become visible after the fifth card, but it would pass just as well if the frame were already showing from the start. The comment on the first swipe says the score goes "from 0 to -16", yet the starting "0" is never read. Both are cheap to pin down, and both say something real about the round.

A second round cannot be written cleanly while the setup lives inline. The opening from signup is three lines and the guide handling is about ten. Copying those into a second method would mean two copies of the careful loop that keeps the `seen` list. So I pull them out into two helpers. `openFromSignup` returns the started `TutorialActivity`. `dismissGuides` runs `countIn`, clicks every guide and returns how many it clicked.

Returning the count, rather than asserting inside the helper, keeps `assertEquals(5, ...)` visible in each test. It also lets the comment "The tutorial is expected to show five guides in all" stay where a reader looks for it. I keep the existing comment about the first guide being waited for and later ones being looked up after a 100 ms idle, and move it into the helper where the loop now lives.

These two helpers are instance methods, not static like `text`, `countIn` and `answer`. `waitFor` and `idle` are called from the static helpers, so they are surely static. `start`, `click` and `nextStarted` so far appear only inside the instance test method, and they may well be instance members of `AppTestCase`. Making the new helpers non-static works in either case and keeps every call exactly as it is written now.

I also give the timeout wait a name, `timeOut`, which idles 11000 ms just as the inline call does. The main test then reads as a sequence of player actions. The new test can repeat the action without a bare number scattered around. The value must stay 11000, not grow. In the main test the card after the timed-out one is swiped with `answer(round, 0, true)` and must still be worth 40. Waiting longer there would let that next card's timer run on and cost points.

The new test is `fromSignupARoundLeftToTimeOutLosesFortyPerCardAndOkCloses`. It opens the round, expects five guides, and asserts the score reads "0" before any card. Then it lets cards one to four time out. After each one it checks the running total: "-40", "-80", "-120", "-160", computed as `String.valueOf(-40 * card)`. It also checks that `signupFrame` is not visible yet. The fifth timeout is followed by the same `waitFor` on the frame and the click on `registerNow`, with `isFinishing` asserted as in the first test.

Timing needs care when timeouts run back to back. Each card's ten seconds probably start only once the previous card has been swiped away and the next one shown, so every card adds a little delay on top of the 10 s. With a plain 11 s idle per card, the check on card n happens at about 11n seconds. The n-th timeout falls at about 10n plus (n−1) times that delay. By the fifth card the slack could be thin.

So between timeouts I add `idle(800)`, the same settle `answer` allows after a swipe. The check for card n then happens at about 11.8n − 0.8 seconds. For n = 5 that is 58.2 s against a timeout near 50 s plus four short delays. That is comfortable, and each check still comes after its own card's timeout. I prefer this to swapping in `waitFor` on the score text. Nothing in the file shows how long `waitFor` keeps trying, and the existing test chose a fixed idle for the timeout too.

In the main test I add one check just before the last `answer(round, 0, true)`. With one card still to go, `signupFrame` must not be `View.VISIBLE`. I use `assertNotEquals` rather than asserting `View.GONE`, because the file only tells me the frame becomes visible, not which hidden state it starts in. This needs a new static import of `assertNotEquals` from `org.junit.Assert`. The header comment gains a sentence about the second round. All existing assertions and their values stay exactly as they are: "-16", "12", "52", "12", five guides, "You", "OK!" and the visible description.

To compare outcomes: a player who swipes wrong after 3 s, right after 3 s and right at once, then waits out a card, sees -16, 12, 52, 12, and both old and new tests expect that. A player who never swipes is untested today. Under the new test that player sees 0, then -40, -80, -120 and -160 over the first four cards. The fifth timeout brings up the signup frame, whose OK button closes the activity. If the round ended early, or never ended, the new negative and positive checks on `signupFrame` would catch it.

@@ -3,11 +3,13 @@
  * overlays one by one, finding each new ShowcaseView among the content view's children. It then
  * answers cards by swiping left or right after set waits and checks the running score after each
  * swipe, including one card left to time out. The round ends on the signup frame, whose button
- * must close the activity.
+ * must close the activity. A second round answers nothing at all: every card times out, the score
+ * falls by 40 each time, and the round still ends on the signup frame.
  */
 package com.belritro.duoquiz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,14 +68,15 @@
         return null;
     }
 
-    @Test
-    public void fromSignupTheGuidedRoundScoresEachSwipeAndOkCloses() throws Exception {
+    /** Opens the tutorial from the signup screen's button, as a player would. */
+    TutorialActivity openFromSignup() throws Exception {
         SignupActivity signup = start(SignupActivity.class, null);
         click(signup.findViewById(R.id.tutorial));
-        TutorialActivity round = start(TutorialActivity.class, nextStarted());
-        assertEquals("OK!", text(round, R.id.registerNow));
-        assertEquals(View.VISIBLE, round.findViewById(R.id.tutorialDescription).getVisibility());
+        return start(TutorialActivity.class, nextStarted());
+    }
 
+    /** Waits out the count-in, clicks through every guide and returns how many there were. */
+    int dismissGuides(TutorialActivity round) throws Exception {
         countIn(round);
         ViewGroup parent = round.findViewById(android.R.id.content);
         List<ShowcaseView> guides = new ArrayList<>();
@@ -85,8 +88,22 @@
             click(guide.findViewById(com.github.amlcurran.showcaseview.R.id.showcase_button));
             idle(100);
         }
+        return guides.size();
+    }
+
+    /** Leaves the current card alone until its ten seconds have run out and it is swiped away. */
+    static void timeOut() {
+        idle(11000);
+    }
+
+    @Test
+    public void fromSignupTheGuidedRoundScoresEachSwipeAndOkCloses() throws Exception {
+        TutorialActivity round = openFromSignup();
+        assertEquals("OK!", text(round, R.id.registerNow));
+        assertEquals(View.VISIBLE, round.findViewById(R.id.tutorialDescription).getVisibility());
+
         // The tutorial is expected to show five guides in all.
-        assertEquals(5, guides.size());
+        assertEquals(5, dismissGuides(round));
         // Signed out, the player is "You" of the demo game.
         assertEquals("You", text(round, R.id.my_name));
 
@@ -101,9 +118,11 @@
         answer(round, 0, true);
         assertEquals("52", text(round, R.id.results_me_score));
         // Time up swipes the card as a wrong answer: -40 once the ten seconds have run out.
-        idle(11000);
+        timeOut();
         // The timed-out card costs 40: 52 - 40 = 12.
         assertEquals("12", text(round, R.id.results_me_score));
+        // With one card still to go, the signup frame is not shown yet.
+        assertNotEquals(View.VISIBLE, round.findViewById(R.id.signupFrame).getVisibility());
         answer(round, 0, true);
         // After the fifth card, counting the timed-out one, the signup frame is expected to
         // appear.
@@ -111,4 +130,27 @@
         click(round.findViewById(R.id.registerNow));
         assertTrue(round.isFinishing());
     }
+
+    @Test
+    public void fromSignupARoundLeftToTimeOutLosesFortyPerCardAndOkCloses() throws Exception {
+        TutorialActivity round = openFromSignup();
+        assertEquals(5, dismissGuides(round));
+        // No card has been answered yet.
+        assertEquals("0", text(round, R.id.results_me_score));
+
+        // Each of the first four cards runs out its ten seconds and costs 40, and the round goes
+        // on to the next card.
+        for (int card = 1; card <= 4; card++) {
+            timeOut();
+            assertEquals(String.valueOf(-40 * card), text(round, R.id.results_me_score));
+            assertNotEquals(View.VISIBLE, round.findViewById(R.id.signupFrame).getVisibility());
+            // Lets the next card settle, as answer does after a swipe.
+            idle(800);
+        }
+        // The fifth card timing out ends the round on the signup frame.
+        timeOut();
+        waitFor(() -> round.findViewById(R.id.signupFrame).getVisibility() == View.VISIBLE);
+        click(round.findViewById(R.id.registerNow));
+        assertTrue(round.isFinishing());
+    }
 }
